Any shift of the visible frame's bottom edge is reported as the keyboard opening or closing, so a navigation bar appearing can look like a small keyboard. Let callers set a minimum change, in pixels, below which nothing is reported. Existing callers must see no difference.

The layout listener reads the bottom of the visible display frame and checks only that a baseline exists and that the new bottom differs from it. Size plays no part. If a navigation bar appears and the bottom goes from 2340 to 2208, that counts as the keyboard opening with a height of 132. A screen that moves its input row by that height would then shift for a keyboard that is not there.

How large a bar or a keyboard is depends on the device and its density, so I don't want to fix a number here. An optional constructor argument lets each screen choose, and a default of 0 keeps every difference reportable, because a nonzero distance always passes that test. Java code may construct this class too, so the one-argument constructor has to remain for it, not just the Kotlin default. I compare the absolute distance, so the same minimum governs both directions; filtering only the drops would leave a bar's disappearance reported as a close with no matching open.

An ignored change should still move the baseline. With a minimum of 300, going from 2340 to 2208 reports nothing, and a keyboard that then takes the bottom to 1500 reports 708, its real drop. Holding the old baseline would give 840 and count the bar as keyboard. The cost is that a keyboard sliding in through several layouts, each moving less than the minimum, would be missed, and so would one shorter than the minimum. Small resizes of an open keyboard also go unreported, so callers should pick a value well under a real keyboard's height.

Tests should pin down that 2340 to 1500 still reports 840 with no minimum given, that 2340 to 2208 is silent at 300 but reported at 132, since the bound is inclusive, and that the return from 2208 to 2340 is silent at 300 as well. The opening description of the class also needs to mention the minimum, since it says every smaller or larger bottom counts.

@@ -2,7 +2,8 @@
  * Reports when the soft keyboard opens and closes by watching the window's visible display frame.
  * A global layout listener on the content view compares the frame's bottom edge with the one it
  * saw last. A smaller bottom is treated as the keyboard opening, with a height equal to the drop;
- * a larger bottom is treated as it closing, reported with the last stored height. onCreate
+ * a larger bottom is treated as it closing, reported with the last stored height. Changes smaller
+ * than the optional minimum passed to the constructor are only recorded, not reported. onCreate
  * attaches the listener and onDestroy must detach the same instance. The constructor also forces
  * the activity into portrait.
  */
@@ -16,13 +17,20 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.telvilia.framework.utils.app.HiLogger
+import kotlin.math.abs
 
 /**
  * <pre>
  *     desc: 键盘事件监听帮助类
  * </pre>
+ *
+ * @param minHeightChange smallest move of the visible bottom edge, in pixels, that is reported as
+ *     the keyboard opening or closing. The default of 0 reports every change.
  */
-class KeyboardHelper(activity : Activity) {
+class KeyboardHelper @JvmOverloads constructor(
+    activity : Activity,
+    private val minHeightChange : Int = 0
+) {
 
     interface OnKeyboardStatusChangeListener {
         fun onKeyboardPop(keyboardHeight: Int)
@@ -44,7 +52,10 @@
         this.activity.window.decorView.getWindowVisibleDisplayFrame(rect);
         HiLogger.singleton().info("KeyboardHelper ==> onGlobalLayout: $rect, $windowBottom")
         val bottom = rect.bottom
-        if (this.windowBottom != -1 && this.windowBottom != bottom) {
+        // A change below minHeightChange, such as a navigation bar appearing, is not reported. It
+        // still becomes the new baseline below, so it is never added to a later keyboard height.
+        if (this.windowBottom != -1 && this.windowBottom != bottom
+            && abs(bottom - this.windowBottom) >= this.minHeightChange) {
             when {
                 // For example, if the bottom goes from 2340 to 1500, keyboardHeight becomes 840
                 // and onKeyboardPop(840) fires.
